A client can lose the server's normal-end report. The normal-end message is only passed to the listener if setAccept has already been called when it arrives. The usual caller loads the URL first and calls setAccept right after. If the server finishes in between, the message is thrown away. A repeat of the same text is then suppressed as a duplicate, so the listener never learns the load ended.

A normal end that arrives before acceptance should be reported once acceptance is given, as long as nothing newer has arrived since. Acceptance and incoming messages must not race.

notifyWrapper sorts each new message by its prefix. In the SERVER_NORMAL_END branch it calls mcc.normalEnd only when mbAcceptW4W is true, then clears the flag. When the flag is false the branch does nothing. msPreviousMessage has already been set to that message a few lines earlier. So the message is neither reported nor kept, and the duplicate check drops any identical repeat. setAccept only sets the flag, so it can report nothing that has already come in. The caller does loadURL and then setAccept, commented "immediately accept". That leaves a window in which a fast normal end is lost for good.

Take this sequence. The first call is "doc1000 start", which goes to firstMessage. The server then sends "doc3456 done" before setAccept runs. Today that second call changes msPreviousMessage and miMsgCount and nothing else. setAccept then sets mbAcceptW4W to true. If the server repeats "doc3456 done", the equals check drops it, and normalEnd never fires.

Under the new lines, that same call stores "doc3456 done" in a new field, msPendingNormalEnd. setAccept finds it, clears it, and calls mcc.normalEnd("doc3456 done") straight away. It leaves mbAcceptW4W false, because the one-shot report has been used, just as the normal-end branch clears the flag after reporting.

A pending normal end must not outlive later traffic. Otherwise a stale end from an earlier load would fire the moment a later setAccept is called. So msPendingNormalEnd is cleared for every new, non-duplicate message, right after msPreviousMessage is updated, and the normal-end branch sets it again only when it holds the message back. If "doc3456 done" is followed by "doc3459 failed", the error goes to errorMsg as before and the pending end is gone. A later setAccept then only arms the flag, as it does today. An identical repeat of the normal end keeps the pending value, because the duplicate check skips the block before the pending value is touched. That is the right outcome.

I also considered leaving notifyWrapper alone and having setAccept look at msPreviousMessage for the SERVER_NORMAL_END prefix. That breaks in two cases. If the normal end was the first message, it already went to firstMessage and would be reported twice. If it was already reported while accepted, a second setAccept would report it again. A separate field that holds only ended-but-unreported messages avoids both problems.

notifyWrapper runs on the client thread and setAccept on the caller's thread. Checking the flag and storing the pending message must happen atomically with setAccept's check and set. Otherwise a normal end could slip in between, and the message would be lost the same way. I make both methods synchronized. The existing code calls listener methods inline, and this keeps the same shape without reindenting the whole classification block. Holding the monitor of a Thread object during a listener callback only delays other synchronized callers and thread-exit notification. It does not deadlock, since the callbacks do not call back into setAccept on another thread.

The constructor sets the new field to null, alongside the other fields. The comment after clearing the flag said a repeated normal end is "ignored" until setAccept is called again. That is no longer true: it is held and reported by setAccept. The comment needs rewording, and notifyWrapper's and setAccept's doc comments need a sentence each about the held message. Nothing changes for messages that arrive after setAccept, for the ATD doubling, for errors, or for the first-message rule. Names other files call stay as they are.

A test should pin three cases. First, a normal end before setAccept is reported exactly once, by setAccept, and a later identical repeat does not report it again. Second, a normal end followed by any other message and then setAccept gives no normalEnd until a new normal end arrives. Third, the accepted path behaves as before: setAccept, then "doc3456 x", gives one normalEnd call and clears the flag.

@@ -26,6 +26,9 @@
 
   protected boolean mbTestDriver;
   protected boolean mbAcceptW4W;
+  // normal-end message that arrived while mbAcceptW4W was false and has not been followed by any
+  // other message yet; setAccept() reports it instead of waiting for one that may not come again
+  protected String msPendingNormalEnd;
 
   /**
    * mbInitDone is static, so building any client sets it for every instance; mbAcceptW4W keeps its
@@ -40,14 +43,27 @@
     msWindowTitle     = null;
     msPreviousMessage = new String("");
     mbTestDriver      = false;
+    msPendingNormalEnd = null;
   }
 
   public void setTestdriver() {
     mbTestDriver    = true;
   }
 
-  public void setAccept() {
-    mbAcceptW4W   = true;
+  /**
+   * Accepts one normal end. If the server already sent its normal-end message while nothing was
+   * accepted, and no other message came after it, that message is reported now and the accept is
+   * used up; otherwise the next normal end will be reported.
+   */
+  public synchronized void setAccept() {
+    if (msPendingNormalEnd != null) {
+      String sMessage    = msPendingNormalEnd;
+      msPendingNormalEnd = null;
+      mcc.normalEnd(sMessage);
+    }
+    else {
+      mbAcceptW4W   = true;
+    }
   }
   
   public void addClientListener(DocClientListener pcc) {
@@ -73,9 +89,10 @@
   /**
    * Each call is counted, even a repeat, but a message equal to the previous one is dropped, so
    * firstMessage fires only if the very first call brings a new message. A listener must be set
-   * first, because mcc is dereferenced without a check.
+   * first, because mcc is dereferenced without a check. A normal end that arrives before
+   * setAccept() is held until then, unless another new message replaces it.
    */
-  public void notifyWrapper(String psMessage)
+  public synchronized void notifyWrapper(String psMessage)
   {
     miMsgCount++;
     if (mbTestDriver) {
@@ -83,6 +100,8 @@
     }
     if (!msPreviousMessage.equals(psMessage)) {
       msPreviousMessage = new String(psMessage);
+      // any newer message makes an unreported normal end stale
+      msPendingNormalEnd = null;
 
       // The first call goes to firstMessage whatever its prefix; only later ones are classified,
       // in the order normal end, ATD, error, other.
@@ -93,9 +112,13 @@
         // normal end is only reported once after setAccept()
         if (mbAcceptW4W) {
           mcc.normalEnd(psMessage);
-          // Clearing the flag means a repeated normal end is ignored until setAccept is called
+          // Clearing the flag means a further normal end is held back until setAccept is called
           // again.
           mbAcceptW4W = false;
+        }
+        else {
+          // not accepted yet: keep it so setAccept() can still report it
+          msPendingNormalEnd = psMessage;
         }
       }
       else if (psMessage.startsWith(SERVER_ATD)) {
